Payment settings that are misconfigured in small ways reach callers as if they were valid. A text value made only of spaces counts as set, and padding around a real value is kept, so "bisys " fails to match the provider check. A payment form type or Google Pay mode written as "Webform" or "Test" is passed on unchanged. A broken currency format such as "%d" is returned and then throws wherever an amount is printed. Text settings should be read without surrounding whitespace, with blank counted as unset. Fixed-choice settings should be recognised regardless of case, and an unusable currency format should fall back to the default.

This class is the single point where the taxi service's payment settings are read from the configuration store. Every text getter goes through the private text() helper. Today that helper returns the raw string unless it is null or has length zero. Its own comment promises that callers "only need to test for null", and callers rely on that. The payment provider check, for instance, tests getPaymentProvider() for null and then calls equals("bisys"). That promise holds only for the literal empty string.

The first gap is whitespace. A value of " " is not empty, so text() returns it, and the caller receives a non-null string that names nothing. A value such as "bisys " or "production\n" is a real setting with accidental padding. It also comes back unchanged, and every exact comparison downstream fails. In practice an operator who pastes a value into an admin form can easily produce this. The getter cannot tell the caller anything is wrong, because it returns a perfectly ordinary string. The fix is to trim inside text() and to treat what is left as empty when nothing remains. All text getters then get the same treatment, including the gateway id, name and URL, the card mask and the Google Pay key. None of these can legitimately begin or end with whitespace, so trimming loses nothing real.

The second gap concerns the two settings whose javadoc lists a fixed vocabulary. getPaymentFormType is documented as "application" or "webform". getCardPaymentMode is documented as Google Pay's environment, "test" or "production". Both simply return text(), so "WebForm", "Production" or "prod" arrive at the caller unchanged. The caller that reads the form type probably compares it with the documented strings, so a differently cased value silently selects whatever branch handles an unknown type. A mode that is not one of the two environment names is worse. It is handed onward toward the wallet setup and fails far from the configuration. I want these two getters to match the stored value against their documented choices while ignoring case, and to return the choice spelled exactly as documented. Anything outside the list should read as null, the same as an unset key. Callers already have to handle null here, because an absent key has always produced it.

I considered throwing for an unknown value instead of returning null. That would turn a configuration slip into a crash in whichever screen first asks, and the class's stated contract is that absent or empty text reads as null. I also considered lower-casing the value and returning it whatever it is. That fixes "Test" but still passes "prod" onward as a valid-looking mode. Matching against the list does both jobs. To keep this in one place, I am adding a small private helper next to text(). It takes a key and an array of allowed strings, runs the value through text(), and returns the matching array element using equalsIgnoreCase. equalsIgnoreCase avoids any locale question that toLowerCase would raise, so no Locale import is needed. The two vocabularies become private constant arrays beside DEFAULT_CURRENCY_FORMAT, where the other literal that this class owns already lives.

The third gap is getCurrencyFormat. Its only fallback today covers an absent or empty value. A configured value such as "%d" is returned as is, and formatting a double with it throws IllegalFormatConversionException. "%.2f %.2f" throws MissingFormatArgumentException. Callers use this as a String.format pattern, as the constant's comment says. So a bad value here does not degrade the display. It breaks every place that prints a price. There are also quieter failures. "%b" formats any non-null Double as "true". A pattern with no conversion at all, such as a bare currency sign, prints the same text whatever the amount. In both cases the amount disappears without any error.

The check I want therefore asks two questions. Does the pattern accept a single double without throwing? Does it print something different for two different amounts? I format the pattern with 1.0 and with 2.0 and catch IllegalFormatException. That is the common parent of the conversion, missing-argument and unknown-conversion exceptions, and it needs a java.util import. The pattern counts as usable only if no exception occurs and the two results differ. Any other outcome falls back to "%.2f", exactly as an empty value does now. I chose 1.0 and 2.0 because they differ in the integer part. Even "%.0f" prints "1" and "2", so a format that rounds to whole units is still accepted.

To show concrete values: with currency_format set to "%d", today's getter returns "%d" and the first String.format(format, 12.5) throws. After the change, isAmountFormat("%d") catches the exception and the getter returns "%.2f", so 12.5 prints as 12.50 with the locale's separator. With currency_format set to "%.1f ₽", the two probes give "1.0 ₽" and "2.0 ₽" (or with a comma in some locales). They differ, so the value is returned unchanged, as it is today.

The same kind of comparison applies to the other settings. With google_pay_mode set to " Production ", the current getter returns " Production " with its spaces. The new path trims it to "Production", matches it to "production", and returns "production". With payment_provider set to "bisys " the provider check currently sees false; after trimming it sees true. With card_mask set to a single space, getCardMask currently hands " " to the mask-length helper. Now it returns null, which is the case that helper presumably already handles for an unset mask.

Running two String.format calls on each read of the currency format has a cost. The class deliberately caches nothing so that each call sees the store's current value, and I keep it that way. Formatting two small doubles is negligible next to whatever the caller does with the result, and caching the verdict would break the class's stated behaviour.

Some callers will notice the change, and the comments have to say so. The file header currently says text() turns an empty string into null. It will say that text() trims and treats blank values as null. It will also say that the two fixed-choice keys are matched ignoring case and read as null otherwise. The text() javadoc gains the blank and trimming cases. The currency format javadoc and its inline comment mention the new fallback for unusable patterns. The old javadoc on getCardPaymentMode also mentioned the gate's public key. Since it describes only the mode now, I am dropping that phrase rather than leaving an inaccurate sentence. The flags, counts and amounts are untouched, and so is the header's statement that only the currency format has its own fallback.

Some edge cases are worth stating. A value that is only tabs or newlines is blank after trim(), because trim() strips every character up to the space character. A choice setting that is blank reads as null through text() before any matching happens. The Google Pay key and the gateway URL lose only outer whitespace, so their inner content is preserved. A currency format that prints through "%s" is accepted, because it shows the amount. That matches today's behaviour for that value.

Tests should pin down several cases: text getters return null for "", " " and "\t", and return "abc" for "  abc  ". getPaymentFormType maps "WEBFORM" to "webform" and "form" to null. getCardPaymentMode maps "Test" to "test" and "prod" to null. For the currency format, "%d", "%.2f %.2f", "%b", "%" and a pattern without a conversion all yield "%.2f", while "%.2f", "%.0f" and "%.1f ₽" come back unchanged. An absent currency key should still yield "%.2f".

@@ -1,12 +1,17 @@
 /*
  * Static getters that each read one key from ConfigStore. Nothing is cached here, so every call
- * sees the store's current value. Text keys go through text(), which turns an empty string into
- * null. Flags, counts and amounts come straight from getBoolean, getInt and getDouble, unchanged.
- * Only the currency format has a fallback of its own.
+ * sees the store's current value. Text keys go through text(), which trims the value and turns an
+ * empty or blank string into null. Keys with a fixed set of values (the payment form type and the
+ * Google Pay mode) are also matched against that set, ignoring case, and read as null when they
+ * name nothing in it. Flags, counts and amounts come straight from getBoolean, getInt and
+ * getDouble, unchanged. Only the currency format has a fallback of its own, used as well when the
+ * configured format cannot print an amount.
  */
 package paymentstore;
 
 import config.ConfigStore;
+
+import java.util.IllegalFormatException;
 
 /**
  * The payment switches and values the operator set for the taxi service, read from the service's
@@ -20,6 +25,12 @@
      */
     private static final String DEFAULT_CURRENCY_FORMAT = "%.2f";
 
+    /** Where card details may be entered, spelled as getPaymentFormType() reports them. */
+    private static final String[] PAYMENT_FORM_TYPES = {"application", "webform"};
+
+    /** The Google Pay environments, spelled as getCardPaymentMode() reports them. */
+    private static final String[] CARD_PAYMENT_MODES = {"test", "production"};
+
     private PaymentConfig() {
     }
 
@@ -28,12 +39,34 @@
     }
 
     /**
-     * Empty and absent both come back as null, so callers only need to test for null. A key set to
-     * "" reads as null.
+     * Empty, blank and absent all come back as null, so callers only need to test for null. A key
+     * set to "" or to whitespace alone reads as null, and any other value loses its leading and
+     * trailing whitespace.
      */
     private static String text(String key) {
         String value = config().getString(key);
-        return value != null && !value.isEmpty() ? value : null;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() ? trimmed : null;
+    }
+
+    /**
+     * Reads a text key whose value must be one of the given choices. The match ignores case, and the
+     * choice is returned as spelled in the list. Anything else reads as null, as if unset.
+     */
+    private static String choice(String key, String[] choices) {
+        String value = text(key);
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : choices) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // ---- the payment gate ----
@@ -56,14 +89,20 @@
         return text("payment_provider");
     }
 
-    /** "application" or "webform": where the card's details are entered. */
+    /**
+     * "application" or "webform": where the card's details are entered. The stored value is matched
+     * ignoring case and reported in lower case; any other value reads as null, as if unset.
+     */
     public static String getPaymentFormType() {
-        return text("payment_form_type");
-    }
-
-    /** Google Pay's environment ("test" or "production") and the gate's public key. */
+        return choice("payment_form_type", PAYMENT_FORM_TYPES);
+    }
+
+    /**
+     * Google Pay's environment, "test" or "production", matched and reported like the form type;
+     * any other value reads as null.
+     */
     public static String getCardPaymentMode() {
-        return text("google_pay_mode");
+        return choice("google_pay_mode", CARD_PAYMENT_MODES);
     }
 
     public static String getCardPaymentKey() {
@@ -164,12 +203,28 @@
 
     // ---- amounts and their format ----
 
-    /** A format such as "%.2f" for money; "%.2f" when the service set none. */
+    /**
+     * A format such as "%.2f" for money; "%.2f" when the service set none, or set one that cannot
+     * print an amount.
+     */
     public static String getCurrencyFormat() {
-        // The format goes through text(), so an empty string set by the service also falls back:
-        // "" becomes null, then "%.2f".
+        // The format goes through text(), so an empty or blank string set by the service also falls
+        // back: "" becomes null, then "%.2f".
         String format = text("currency_format");
-        return format != null ? format : DEFAULT_CURRENCY_FORMAT;
+        return format != null && isAmountFormat(format) ? format : DEFAULT_CURRENCY_FORMAT;
+    }
+
+    /**
+     * True when the format takes one double and shows it. A pattern that throws for a double, such
+     * as "%d" or "%.2f %.2f", fails, and so does one that prints the same text for two different
+     * amounts, such as "%b" or a pattern without any conversion, since it would drop the amount.
+     */
+    private static boolean isAmountFormat(String format) {
+        try {
+            return !String.format(format, 1.0).equals(String.format(format, 2.0));
+        } catch (IllegalFormatException e) {
+            return false;
+        }
     }
 
     /**
